The donation section opens two nested column blocks, the outer phrase column and the inner button column, by writing out the same long composer sequence twice. The only real differences are the spacing and the modifier. The inner copy also borrows several locals set up by the outer copy, so the two blocks are quietly coupled, and any fix to one can easily be missed in the other. I want the block-opening and block-closing steps to exist once and be shared by both columns. The emitted call order, spacing values and behaviour must stay exactly as they are today.

Today `invoke` opens the outer column by building a `v.f_2(12)` spacing and reading `V.b_2.p` into `start`. It measures with `v.p_2.a(columnSpacing, start, comp, 6)`, reads `columnKey` from `comp.P` and the state from `comp.m()`, then derives `rowModifier` through `V.a_2.d(comp, containerModifier)`. After `t0.k_2.b.getClass()` it reads `t0.j_2.b` into `clickable` and calls `comp.S()`. Then it picks `comp.l(clickable)` or `comp.b0()` depending on `comp.O`, and runs `J.d_2.O` with the `t0.j_2.e` setter and then the `t0.j_2.d` setter. It writes the key through `m_2.o` only when `comp.O` is set or `comp.G()` differs from the key, and finishes with the `t0.j_2.c` setter. After the phrase block, the inner button column repeats the same sequence with `new v.f_2(8)` and `rowContainer`.

The repetition is the weakness. The inner copy does not stand on its own: it reuses `start`, `clickable`, `layoutDirection`, `localsSetter`, `semanticsModifier` and `modifierSetter`, which the outer copy introduced. It also skips the `t0.k_2.b.getClass()` call, because the outer copy already did it. The comment "the inner block repeats this with the same value" admits the coupling. If the outer sequence is ever reordered or a setter changes, nothing forces the inner one to follow. Moving the inner column elsewhere, or dropping the outer one, would break the shared locals.

The closing side has the same issue in a smaller form. The two trailing `comp.p(true)` calls are bare, and only a comment says which `S()` each one matches.

I want one private static method that opens a column and one that closes it. The opener takes the composer, the spacing as an `int`, and the already-built outer modifier, and performs the whole sequence with its own locals. The closer is a single `comp.p(true)`. Then the outer column becomes `openColumn(comp, 12, containerModifier)`, the inner one becomes `openColumn(comp, 8, rowContainer)`, and the end of `invoke` becomes two `closeColumn(comp)` calls. Nesting stays visible because the two opens and the two closes appear in the body in the same places as today.

The code suggests another shape: keep the locals at the top of `invoke` and pass all of them into a helper. That would preserve the coupling in a different form and give the helper a long parameter list of static values it could simply read itself. The setter objects are all read straight from `t0.j_2` fields, so reading them inside the helper is equivalent. The only per-column inputs are the spacing and the modifier, and those are the parameters I keep.

I deliberately leave the phrase mapping, the donate group and the feedback button where they are. They happen once each, so they have no duplication to remove. Keeping them inline also keeps this change focused on the two blocks that really repeat.

The subtle part is call order, because a composer is order-sensitive. In the outer column today, `a_2.f` builds the modifier first, then `v.j_2.a` is read into `top`, and only then do the spacing and `V.b_2.p` feed `v.p_2.a`. The helper keeps that: `containerModifier` and the unchanged `top` line are evaluated before the call, and inside the helper `new v.f_2(spacing)` and `V.b_2.p` come before `v.p_2.a`. After that the order is `comp.P`, `comp.m()`, `V.a_2.d`, `t0.j_2.b`, `comp.S()`, the `l`/`b0` branch, the two setters, the conditional `m_2.o`, and the last setter, the same as the present lines.

For the inner column, `rowContainer` is still built by `b_2.b(deleteStyle, 1.0f)` before the helper runs. Inside the helper the sequence is the one the inner copy uses now. The two differences are that `V.b_2.p` is re-read instead of taken from `start`, and that `t0.k_2.b.getClass()` runs a second time. `V.b_2.p` is probably a constant alignment, so re-reading it yields the same object. The `getClass()` call only dereferences a field that the outer column already dereferenced successfully, so repeating it cannot throw or change any state.

The key logic needs care too. Each column reads its own key from `comp.P` before its own `comp.S()`, and compares that same key against `comp.G()` after its first two setters. Today these are `columnKey` and `buttonKey`. In the helper each invocation gets a local `key`, so the two columns can never compare against each other's value. The comparison stays `Intrinsics.areEqual(comp.G(), key)`, with the int boxed the same way as now.

Here is one example: a pass that is not skipped, with `comp.O` true and `showLink` false. Today the outer column emits `S()`, `l(clickable)`, the two setters, `m_2.o(columnKey, …)` and the modifier setter. Then come the phrase group, the inner `S()`, `l(clickable)`, the setters, `m_2.o(buttonKey, …)`, the modifier setter, `Q(-1327977610)`, `p(false)`, `I0_2.e`, `p(true)` and `p(true)`. After the change, the two `openColumn` calls and two `closeColumn` calls emit exactly that list, with the keys taken from `comp.P` at the same moments.

A second example is a recomposition with `comp.O` false where `comp.G()` after the first two setters equals the key. Today both columns call `comp.b0()` and skip `m_2.o`. The helper takes the same `else` branch and the same false condition, so `m_2.o` is again skipped for both. If `comp.G()` returns something else, `m_2.o(key, comp, key, t0.j_2.f)` runs, matching the present `m_2.o(columnKey, comp, columnKey, semanticsModifier)`.

Some comments have to follow the code. The header comment describes the sequence as something both blocks "follow". I reword it to say the sequence lives in one opener shared by both blocks, with the trailing closes still ending inner first, then outer. The comment above the old outer sequence names `v.f_2(12)` and `v.f_2(8)`, and I turn it into a note on the spacing arguments. The comments about `columnKey`, `buttonKey` and "the inner block repeats this" move into the helper in a generic form, because their subject no longer exists in `invoke`. The final comment about the two `p(true)` calls stays true and stays next to the two closes.

No imports change. `m_2`, `n0_2`, `r_2`, `o_2` and `p_2` are still used, now inside the helper. The public fields, the constructor and the `invoke` signature are untouched, so anything constructing or invoking the section keeps working as today.

A test should pin the exact composer call sequence using a recording fake for `p_2`, with every combination of `comp.O` true or false, `comp.G()` equal or not equal to the key, and `showLink` true or false. It should assert that the recorded list is identical before and after. In particular, it should check that the spacing handed to `v.p_2.a` is 12 for the first block and 8 for the second. It should also check that the two keys written by `m_2.o` are the `comp.P` values observed just before each `S()`, and that the skip path with `changed` equal to 2 and `comp.x()` true still calls only `comp.L()`.

@@ -1,10 +1,11 @@
 /*
  * Lays out a donation block: a phrase block keyed by phraseId that shows tag, then a nested button
  * block with an optional donate button and an always-emitted feedback button. Both blocks follow
- * the same composer sequence: read P and m(), call S(), create or reuse through O, run three
- * J.d_2.O setters, write the key if needed, and finish with p(true). The inner block is opened
- * inside the outer one, so the two trailing p(true) calls close inner first, then outer. The click
- * callbacks are stored at construction and forwarded unchanged to the buttons.
+ * the same composer sequence, which lives once in openColumn: read P and m(), call S(), create or
+ * reuse through O, run three J.d_2.O setters and write the key if needed. closeColumn finishes a
+ * block with p(true). The inner block is opened inside the outer one, so the two trailing
+ * closeColumn calls close inner first, then outer. The click callbacks are stored at construction
+ * and forwarded unchanged to the buttons.
  */
 package app.donation.ui;
 
@@ -89,67 +90,9 @@
             );
 
             v.b_2 top = v.j_2.a;
-            // The outer block gets v.f_2(12) and the inner button block v.f_2(8); both share
-            // V.b_2.p.
-            v.f_2 columnSpacing = new v.f_2(12);
-            V.e_2 start = V.b_2.p;
-
-            r_2 rowScreen = v.p_2.a(
-                    columnSpacing,
-                    start,
-                    comp, 6
-            );
-
-            // columnKey is taken from comp.P before comp.S() so it can be compared with comp.G()
-            // afterwards.
-            int columnKey = comp.P;
-            n0_2 columnState = comp.m();
-            o_2 rowModifier = V.a_2.d(comp, containerModifier);
-
-            t0.k_2.b.getClass();
-            t0.o_2 clickable = t0.j_2.b;
-
-            comp.S();
-
-            // comp.O chooses comp.l(t0.j_2.b) or comp.b0(); the inner block repeats this with the
-            // same value.
-            if (comp.O) {
-                comp.l(clickable);
-            } else {
-                comp.b0();
-            }
-
-            t0.i_2 layoutDirection = t0.j_2.e;
-
-            J.d_2.O(
-                    comp,
-                    layoutDirection,
-                    rowScreen
-            );
-
-            t0.i_2 localsSetter = t0.j_2.d;
-
-            J.d_2.O(
-                    comp,
-                    localsSetter,
-                    columnState
-            );
-
-            t0.i_2 semanticsModifier =
-                    t0.j_2.f;
-
-            // m_2.o is called only when comp.O is set or the stored value differs from columnKey.
-            if (comp.O || !kotlin.jvm.internal.Intrinsics.areEqual(comp.G(), columnKey)) {
-                m_2.o(columnKey, comp, columnKey, semanticsModifier);
-            }
-
-            t0.i_2 modifierSetter = t0.j_2.c;
-
-            J.d_2.O(
-                    comp,
-                    modifierSetter,
-                    rowModifier
-            );
+            // The outer block gets spacing 12 and the inner button block spacing 8; both share
+            // V.b_2.p inside openColumn.
+            openColumn(comp, 12, containerModifier);
 
             Integer phrase =
                     this.phraseId;
@@ -198,59 +141,9 @@
                     1.0f
             );
 
-            // The inner block is built inside the outer one, after the phrase block.
-            r_2 buttonScreen = v.p_2.a(
-                    new v.f_2(8),
-                    start,
-                    comp,
-                    6
-            );
-
-            // buttonKey serves the inner block the way columnKey serves the outer.
-            int buttonKey =
-                    comp.P;
-
-            n0_2 buttonState =
-                    comp.m();
-
-            o_2 rowLayoutModifier =
-                    V.a_2.d(
-                            comp,
-                            rowContainer
-                    );
-
-            // This second S() is matched by the first of the two trailing p(true) calls.
-            comp.S();
-
-            if (comp.O) {
-                comp.l(
-                        clickable
-                );
-            } else {
-                comp.b0();
-            }
-
-            J.d_2.O(
-                    comp,
-                    layoutDirection,
-                    buttonScreen
-            );
-
-            J.d_2.O(
-                    comp,
-                    localsSetter,
-                    buttonState
-            );
-
-            if (comp.O || !kotlin.jvm.internal.Intrinsics.areEqual(comp.G(), buttonKey)) {
-                m_2.o(buttonKey, comp, buttonKey, semanticsModifier);
-            }
-
-            J.d_2.O(
-                    comp,
-                    modifierSetter,
-                    rowLayoutModifier
-            );
+            // The inner block is built inside the outer one, after the phrase block. Its S() is
+            // matched by the first of the two trailing closeColumn calls.
+            openColumn(comp, 8, rowContainer);
 
             // Botón de donación, visible condicionalmente
 
@@ -365,14 +258,76 @@
             );
 
             // These two p(true) calls match the inner and outer S() calls in that order.
-            comp.p(
-                    true
-            );
-            comp.p(
-                    true
-            );
+            closeColumn(comp);
+            closeColumn(comp);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column block with the given spacing and outer modifier. The block must later be
+     * finished with closeColumn; nested blocks are closed innermost first.
+     */
+    private static void openColumn(p_2 comp, int spacing, o_2 modifier) {
+        r_2 screen = v.p_2.a(
+                new v.f_2(spacing),
+                V.b_2.p,
+                comp,
+                6
+        );
+
+        // key is taken from comp.P before comp.S() so it can be compared with comp.G()
+        // afterwards. Each block reads its own key.
+        int key = comp.P;
+        n0_2 state = comp.m();
+        o_2 layoutModifier = V.a_2.d(comp, modifier);
+
+        t0.k_2.b.getClass();
+        t0.o_2 clickable = t0.j_2.b;
+
+        comp.S();
+
+        // comp.O chooses comp.l(t0.j_2.b) or comp.b0().
+        if (comp.O) {
+            comp.l(clickable);
+        } else {
+            comp.b0();
+        }
+
+        J.d_2.O(
+                comp,
+                t0.j_2.e,
+                screen
+        );
+
+        J.d_2.O(
+                comp,
+                t0.j_2.d,
+                state
+        );
+
+        t0.i_2 semanticsModifier =
+                t0.j_2.f;
+
+        // m_2.o is called only when comp.O is set or the stored value differs from key.
+        if (comp.O || !kotlin.jvm.internal.Intrinsics.areEqual(comp.G(), key)) {
+            m_2.o(key, comp, key, semanticsModifier);
+        }
+
+        J.d_2.O(
+                comp,
+                t0.j_2.c,
+                layoutModifier
+        );
+    }
+
+    /**
+     * Closes the innermost block opened by openColumn.
+     */
+    private static void closeColumn(p_2 comp) {
+        comp.p(
+                true
+        );
+    }
 }
